Asking the hidden state to start the connection process while the state manager is not ready silently drops the request. The state moves to itself and nothing remembers that a connection was asked for, so the UI has to track that on its own and ask again later. I want the hidden state to remember such an early request and to offer a way to carry it out once the manager is ready. Opening the menu in the meantime, or being told of an unexpected disconnect, should cancel the remembered request. Existing behaviour of every current call must stay the same.

Today `startConnectionProcess` decides in one chain of tests. A live connection sends it to the option choice. Otherwise, if the manager is not ready, it picks `manager.getHiddenState()`, so the state moves to itself. When disconnected and ready, it prefers stored devices (reconnect choice), then a stored connector (`connectState`), and finally the device search dialog. The not-ready branch is the weak spot. Its comment explains why moving to itself is harmless, but nothing records that a connection was wanted. A caller that starts the process early gets back the hidden state, which looks exactly like "nothing to do". Unless it keeps its own flag and retries, the user's intent is lost.

Take a concrete case: disconnected, not ready, with devices stored. Today `startConnectionProcess` returns the hidden state and forgets the call. When the manager becomes ready, nothing happens until someone calls `startConnectionProcess` again. After the change, the same call still returns the hidden state, but the request is marked pending. A later `resumePendingConnection`, made once `isReady()` holds, runs the normal decision and lands on the reconnect choice, then clears the mark. If the controller is connected at the first call, both versions go to the option choice and nothing is left pending.

The state manager holds a single HiddenState, built once with itself. That makes a plain boolean field on this class the natural place for the pending request. It is per manager and needs nothing new from the manager. I considered having the manager notice readiness and call back into this state. That would mean reshaping the manager, though. This class can already read `isReady()` and the connection status, so a public resume method that the UI calls when it learns the manager is ready is enough. The method name is something callers must use, so it belongs in the task's vocabulary only as "a way to carry it out".

To keep the rule set in one place, I pull the "where does the process go" decision out of `startConnectionProcess` into a private `connectionTarget`. It keeps the existing precedence: connection first, then devices, then connector, then device search. `startConnectionProcess` itself only works out whether it has to wait. It waits when disconnected and not ready, and `&&` short-circuits so `isReady()` is still only consulted when disconnected, as the old comment promises. The connection status is read once and handed to the helper, so the two parts cannot disagree if the controller changes between reads.

The pending flag is written only after `transitionTo` returns. `transitionTo` throws IllegalStateException when this state is not the manager's current state. If I set the flag first, a rejected call would leave a request remembered that was never accepted. The flag then simply equals "we waited this time". A successful start clears it, and a repeated early call keeps it set.

`showMenu` and `showMenuForUnexpectedDisconnect` are the other ways out of this state. Once the user has the menu in front of them, or is told the connection dropped, an old "connect when ready" request should not fire behind their back. Both therefore clear the flag, again only after their transition succeeds. Their targets and return values do not change, so the Android UI's cast-and-call of `showMenu` behaves as it does now.

`resumePendingConnection` returns this state without transitioning when nothing is pending, or when the manager is still not ready and the controller is disconnected. In that second case it would only move to itself again. That keeps it cheap to call speculatively. When it does resume, it delegates to `startConnectionProcess`, so the same `transitionTo` precondition applies. If the hidden state is no longer current it throws, just like the other methods. Since leaving the hidden state probably always goes through one of the methods here, all of which clear or reset the flag, a stale pending mark on a non-current state should not arise. That still has to be checked against any other code that moves the manager out of this state.

The class comment says only that nothing is displayed. I extend it to mention the remembered request. I also rewrite the not-ready comment so it no longer implies the request is simply dropped. The constructor and its kind number stay as they are.

A test should pin down several things. A not-ready, disconnected start returns the hidden state and a later resume after readiness picks reconnect choice, connector or device search by the stored data. A resume with nothing pending returns this state and calls no transition. A resume while still not ready also returns this state. `showMenu` and `showMenuForUnexpectedDisconnect` cancel a pending request. A start while connected goes to the option choice and never leaves anything pending.

@@ -3,9 +3,18 @@
 import com.ixrilia.zc.Controller;
 
 /**
- * State in which nothing is displayed.
+ * State in which nothing is displayed. It also remembers a connection
+ * request that arrived before the manager was ready, so that it can be
+ * carried out later.
  */
 public final class HiddenState extends State {
+
+    /**
+     * Whether {@link #startConnectionProcess()} was called while the manager
+     * was not ready, so that the connection process still has to be started
+     * once it is.
+     */
+    private boolean connectionPending;
 
     /**
      * Constructor.
@@ -30,44 +39,79 @@
         final Controller controller = getManager().getController();
         // transitionTo throws IllegalStateException unless this state is the manager's current
         // state.
-        return getManager().transitionTo(
+        final State advanced = getManager().transitionTo(
             this,
             controller.isConnected()
                     ? getManager().getOptionChoice()
                     : getManager().getConnectorChoice());
+        // Opening the menu supersedes a connection request made before the manager was ready.
+        connectionPending = false;
+        return advanced;
     }
 
 
     /**
      * Picks the next state from the connection status, the ready flag and
-     * the stored devices and connector.
+     * the stored devices and connector. When disconnected and not ready, the
+     * request is remembered for {@link #resumePendingConnection()}.
      * 
      * @return The state advanced to.
      */
     public final State startConnectionProcess() {
         final StateManager manager = getManager();
 
-        State nextState = null;
         // A live connection wins over every other test; the ready flag and stored data are only
         // consulted when disconnected.
-        if (manager.getController().isConnected()) {
-            nextState = manager.getOptionChoice();
-        } else if (!getManager().isReady()) {
-            // When not ready, the state moves to itself. transitionTo accepts this because it is
-            // current, and HiddenState has no onEnter work.
+        final boolean connected = manager.getController().isConnected();
+        final boolean waitForReady = !connected && !manager.isReady();
+
+        State nextState = null;
+        if (waitForReady) {
+            // When not ready, the state moves to itself and the request is kept as pending.
+            // transitionTo accepts this because it is current, and HiddenState has no onEnter
+            // work.
             nextState = manager.getHiddenState();
         } else {
-            // Stored devices take precedence over a single stored connector.
-            if (manager.hasDevices()) {
-                nextState = manager.getReconnectChoice();
-            } else if (manager.hasConnector()) {
-                nextState = manager.connectState();
-            } else {
-                nextState = manager.getDeviceSearchDialog();
-            }
+            nextState = connectionTarget(manager, connected);
         }
 
-        return getManager().transitionTo(this, nextState);
+        final State advanced = manager.transitionTo(this, nextState);
+        connectionPending = waitForReady;
+        return advanced;
+    }
+
+
+    /**
+     * Starts the connection process that was asked for while the manager was
+     * not ready.
+     *
+     * @return The state advanced to, or this state when no request is pending
+     *         or the manager is still not ready.
+     */
+    public final State resumePendingConnection() {
+        final StateManager manager = getManager();
+        if (!connectionPending
+                || (!manager.getController().isConnected() && !manager.isReady())) {
+            return this;
+        }
+        return startConnectionProcess();
+    }
+
+
+    /**
+     * Picks where the connection process goes once waiting is not needed.
+     */
+    private State connectionTarget(final StateManager manager, final boolean connected) {
+        if (connected) {
+            return manager.getOptionChoice();
+        }
+        // Stored devices take precedence over a single stored connector.
+        if (manager.hasDevices()) {
+            return manager.getReconnectChoice();
+        } else if (manager.hasConnector()) {
+            return manager.connectState();
+        }
+        return manager.getDeviceSearchDialog();
     }
 
 
@@ -77,6 +121,10 @@
      * @return The state advanced to.
      */
     public final State showMenuForUnexpectedDisconnect() {
-        return getManager().transitionTo(this, getManager().unexpectedDisconnectPrompt());
+        final State advanced =
+            getManager().transitionTo(this, getManager().unexpectedDisconnectPrompt());
+        // The user is sent towards the menu, so an earlier pending request no longer applies.
+        connectionPending = false;
+        return advanced;
     }
 }
